The signatures for registering the search field callbacks and filling the address fields are hard to read and name the same things inconsistently. One flag's name doesn't match the argument it describes, although the comment says it does. Make both declarations clear and consistent, without affecting callers, so that arguments aren't easily mixed up.

Both declarations pack many same-typed parameters onto one line, so the parameter names are the only guard against swapping two of them, and those names are uneven. In setSearchCallbacks the first parameter is nameHandler while the other three end in Callback, though all four play the same role. In fillAddressFields the comment says the three flags pair by name with city, street and building, but the third flag is isTextHome, so that pairing fails exactly where a reader needs it. The fourth text value is called room, while the callbacks speak of an apartment; these are probably the same field.

I want the names to carry the meaning: the Handler suffix for all four callbacks, apartment in both methods, and isTextBuilding beside building. With that last name the sentence about pairing by name becomes true, and the comment has to list the new flag name. Putting each parameter on its own line makes the order easy to check against a call.

Grouping the nine values into a parameter object would guard against swaps more strongly, but the presenter already calls fillAddressFields, and the implementing view would have to change too. That is a larger step than this problem needs. Method names, parameter types, order and return types therefore stay as they are. Parameter names in a Java interface are not part of the call contract: Java has no named arguments, and Kotlin does not allow them for Java methods. An implementation that still uses the old names should keep compiling, though aligning it later would be sensible.

For example, a call with "Riga", "Main", "5", "12", "2", "" and then true, true, false binds "12" to room and false to isTextHome today. Under the new declaration the same values land in the same positions, now called apartment and isTextBuilding. There is no runtime behaviour for a new test to pin down; the useful check is that the presenter and the implementing view compile untouched.

@@ -31,7 +31,11 @@
      * Four callbacks, one per text field, in this order: name, entrance, apartment, comment; each
      * is given a String.
      */
-    void setSearchCallbacks(Function1<String, Unit> nameHandler, Function1<String, Unit> entranceCallback, Function1<String, Unit> apartmentCallback, Function1<String, Unit> commentCallback);
+    void setSearchCallbacks(
+            Function1<String, Unit> nameHandler,
+            Function1<String, Unit> entranceHandler,
+            Function1<String, Unit> apartmentHandler,
+            Function1<String, Unit> commentHandler);
     void setNameAndAddress(String name, String address);
     void attachMapCallbacks(BaseMapView.MapListener listener, AddressSelectionListener changeListener);
     void refreshPinAddress();
@@ -60,10 +64,19 @@
     void setPinProgressVisible(boolean visible);
     void showMap();
     /**
-     * Six text values followed by three flags, isTextCity, isTextStreet and isTextHome, which pair
-     * by name with the city, street and building arguments.
+     * Six text values followed by three flags, isTextCity, isTextStreet and isTextBuilding, which
+     * pair by name with the city, street and building arguments.
      */
-    void fillAddressFields(String city, String street, String building, String room, String entrance, String comment, boolean isTextCity, boolean isTextStreet, boolean isTextHome);
+    void fillAddressFields(
+            String city,
+            String street,
+            String building,
+            String apartment,
+            String entrance,
+            String comment,
+            boolean isTextCity,
+            boolean isTextStreet,
+            boolean isTextBuilding);
     void showEmptyList();
     void destroyMap();
     void resetState();
